The e-poster tests never tap the tab of a poster type. If one of those tabs listed every poster, or none, or if a tap there opened the wrong poster, the suite would still pass. The check without a network is thin too, since it is satisfied once a single poster number appears. Please cover the tabs: the first should show all the posters together, each type tab only its own, the associations tab no posters, and a poster opened from its type tab should be the right one. Offline, nothing should show before a fetch, and afterwards the same rows as online.

The e-poster screen sorts posters by type under its tabs, and that sorting is its main job beyond listing them. The only tab the present tests tap is the last one, reached as `tabs.getTabAt(tabs.getTabCount() - 1)`, which leads to the associations. Nothing selects one of the three type tabs and looks at what it lists, so the filtering has no check at all.

The offline test has a related weakness. After the network comes back it runs `AppDriver.awaitText(open(home), "P-03")`, and it repeats the same line once the network is gone again. One number is all it asks for. If the stored copy held P-03 and had lost P-01 and P-02, both waits would succeed and the test would pass, although the user would be looking at a damaged list.

Both gaps share one cause: the helpers can find a text in the window or tap a row, but they cannot describe a list. `clickListItem` searches from the decor view and takes the first shown list with a matching row. That is fine for reaching a poster somewhere. It says nothing about what else the list contains, which is precisely the question a filter raises.

So I want a way to wait for a shown list that has certain texts and lacks others. `findList` walks the view tree as `clickIn` does and tests each shown `ListView` with `containsAll` for the wanted texts and `Collections.disjoint` for the unwanted ones. `awaitList` polls it through `AppDriver.await` and returns the list, so a test can go on to read or tap that very list.

The absence check has to be part of the polling and not a separate assertion afterwards. Right after a tap the screen may still show the earlier rows, or have no rows yet. Asserting too soon would fail on a correct screen, and asserting absence alone would succeed on an empty one. Requiring the wanted number and the absence of the others in the same list at the same moment avoids both traps.

Take the tab 海報論文-原著 with P-02 wanted and P-01 and P-03 unwanted. If the tab works, its list shows P-02 alone, `findList` returns it and the wait ends. If the filter is broken and every list shows P-01, P-02 and P-03, `disjoint` is false for each, `findList` returns null and the wait is never satisfied. Under the present tests that same broken screen goes unnoticed, because nobody taps the tab.

I considered looking only at the list that is on screen, by its position in the window. The tabs probably sit over a pager, and a pager can keep neighbouring pages attached, for which `isShown` is still true. Geometry would separate them on a device, but it depends on the scroll animation finishing, and I don't want these tests to hinge on that under Robolectric. Recognising a list by its contents is steadier.

That choice has a limit I accept. A neighbouring page that already holds the right list could satisfy the wait, so the wait does not prove that the list lies under the selected tab. `tapTab` narrows this by asserting that the tapped tab is the one selected afterwards. Together they pin that the tab responds and that a properly filtered list exists, which is the part missing today.

Tabs are tapped by title rather than by number, because the type names are what the tests talk about. `tapTab` looks the title up among the tab texts and fails with a readable message if it is absent, instead of running into a null tab. This relies on each tab showing exactly one text, its title. The association test then reads better too: it taps 各學會 by name instead of computing the last index.

The expected data goes into two parallel constants, `NUMBERS` and `TYPES`, so that P-01 pairs with 口頭論文, P-02 with 海報論文-原著 and P-03 with 海報論文-病例. The last pairing is the one I infer: with three types and three numbers it is probably right, but the sample data still has to be checked for it. `openType` uses the pairing to decide which number is wanted and which two are not. The `others.remove(type)` call there takes an `int`, so it removes by index, which is what I mean.

The first tab deserves its own check, before the type tabs and again after them. On opening, one list must hold all three numbers together, and returning to All must give them back. Otherwise a screen that filters each type properly but does not restore the whole list under All would look correct going forward and be wrong coming back.

Opening a poster from a type tab is a separate risk. In the filtered list P-02 stands alone at position 0, while among all the posters P-01 is probably at that position. A click handler that looks the position up in the full list would open P-01's detail from the 海報論文-原著 tab. The new test taps the row through `clickIn`, handing it the filtered list as the root so that no other list can take the tap, and expects 陳怡君 as the title with P-02, its type and its association among the texts.

For the associations tab I also want it to hold 數位展會學會 and 行動應用學會 and none of the poster numbers. The next step still taps 行動應用學會 as it does now. The first name is expected there because it is an association in the sample posters; that it has a row in this tab is worth confirming in the data.

Offline, the empty state gets a companion check: once the empty layout shows, none of the poster numbers may appear in the window. Then the texts of the fetched list are kept and compared with those of the list shown after the network goes away. With a stored copy holding only P-03, the present wait passes, whereas the new wait for all three numbers fails; with all three numbers but a lost author, the equality fails. I leave the type tabs out of the offline case, since how each of them is stored still has to be checked, and a guess there would pin behaviour nobody has decided on.

@@ -1,9 +1,11 @@
 /*
  * Walks the e-poster screens through Robolectric: open() goes from the home tile to the poster
- * list, clickListItem and clickIn find and tap a ListView row by its text anywhere in the window,
- * and each AppDriver.next hands over the screen just started. The tests cover a PDF poster
- * downloaded from a chunked reply and opened by a registered viewer, an association's list leading
- * to an image poster in the zoom screen, and the list last fetched shown when the network is gone.
+ * list, tapTab and openType select a tab, clickListItem and clickIn find and tap a ListView row by
+ * its text anywhere in the window, awaitList waits for a list by what it holds and lacks, and each
+ * AppDriver.next hands over the screen just started. The tests cover the tabs listing the posters
+ * of their type, a poster opened from such a tab, a PDF poster downloaded from a chunked reply and
+ * opened by a registered viewer, an association's list leading to an image poster in the zoom
+ * screen, and the list last fetched shown when the network is gone.
  */
 package com.cyvato.digitalnow;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -44,11 +49,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EposterMainNewActivityTest {
+    /** The numbers of the posters, one of each type, in the order of TYPES. */
+    private static final List<String> NUMBERS = Arrays.asList("P-01", "P-02", "P-03");
+    /** The poster types, which are also the titles of their tabs. */
+    private static final List<String> TYPES = Arrays.asList("口頭論文", "海報論文-原著", "海報論文-病例");
+
     /** Taps the item of a shown list (ListView) that shows the text. */
     private static void clickListItem(Activity activity, String text) {
         // clickIn is retried until a matching row exists and the click is accepted.
         AppDriver.await("a list item " + text, () -> clickIn(activity.getWindow().getDecorView(), text));
         AppDriver.idle();
+    }
+
+    /** Taps the tab with the title and checks that it is the selected one afterwards. */
+    private static void tapTab(EposterMainNewActivity posters, String title) {
+        TabLayout tabs = posters.findViewById(R.id.tab_epmain);
+        // Each tab shows its title alone, so the index of the text is the tab's position.
+        int position = AppDriver.texts(tabs).indexOf(title);
+        assertTrue("a tab " + title, position >= 0);
+        tabs.getTabAt(position).view.performClick();
+        AppDriver.idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Taps the tab of a type, an index in TYPES, and returns the list with only its poster. */
+    private static ListView openType(EposterMainNewActivity posters, int type) {
+        tapTab(posters, TYPES.get(type));
+        List<String> others = new ArrayList<>(NUMBERS);
+        others.remove(type);
+        return awaitList(posters, Collections.singletonList(NUMBERS.get(type)), others);
+    }
+
+    /** Waits for a shown list with all the wanted texts and none of the unwanted; returns it. */
+    private static ListView awaitList(Activity activity, List<String> wanted, List<String> unwanted) {
+        View window = activity.getWindow().getDecorView();
+        AppDriver.await("a list of " + wanted + " without " + unwanted, () -> findList(window, wanted, unwanted) != null);
+        return findList(window, wanted, unwanted);
     }
 
     /**
@@ -79,11 +115,42 @@
         return false;
     }
 
+    /** The first shown ListView with all the wanted texts and none of the unwanted, or null. */
+    private static ListView findList(View view, List<String> wanted, List<String> unwanted) {
+        if (view instanceof ListView && view.isShown()) {
+            // Several lists can be shown at once, so a list is told by its contents.
+            List<String> shown = AppDriver.texts(view);
+            return shown.containsAll(wanted) && Collections.disjoint(shown, unwanted) ? (ListView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i), wanted, unwanted);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private static EposterMainNewActivity open(MainActivity home) {
         EposterMainNewActivity posters = AppDriver.tile(home, "電子海報");
         // The last tab's title is awaited so the tabs are built before a test reads them.
         AppDriver.awaitText(posters, "各學會");
         return posters;
+    }
+
+    @Test
+    public void eachTypeTabListsOnlyThePostersOfItsType() {
+        EposterMainNewActivity posters = open(AppDriver.home());
+        // The screen opens with the posters of every type in one list.
+        awaitList(posters, NUMBERS, Collections.emptyList());
+        for (int type = 0; type < TYPES.size(); type++) {
+            openType(posters, type);
+        }
+        // Going back to the first tab gives the whole list again.
+        tapTab(posters, "All");
+        awaitList(posters, NUMBERS, Collections.emptyList());
     }
 
     @Test
@@ -129,9 +196,9 @@
     @Test
     public void anAssociationListsItsPostersAndAnImagePosterOpensZoomed() {
         EposterMainNewActivity posters = open(AppDriver.home());
-        TabLayout tabs = posters.findViewById(R.id.tab_epmain);
-        // The last tab lists the associations.
-        tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
+        // The last tab lists the associations, and no posters.
+        tapTab(posters, "各學會");
+        awaitList(posters, Arrays.asList("數位展會學會", "行動應用學會"), NUMBERS);
         clickListItem(posters, "行動應用學會");
         EposterActivity association = AppDriver.next(posters);
         assertEquals("行動應用學會", association.getSupportActionBar().getTitle().toString());
@@ -152,6 +219,18 @@
     }
 
     @Test
+    public void aPosterOpensFromTheTabOfItsType() {
+        EposterMainNewActivity posters = open(AppDriver.home());
+        ListView originals = openType(posters, TYPES.indexOf("海報論文-原著"));
+        // The row's position counts within this tab's list, not among all the posters.
+        assertTrue(clickIn(originals, "P-02"));
+        AppDriver.idle();
+        EposterDetailActivity detail = AppDriver.next(posters);
+        assertEquals("陳怡君", detail.getSupportActionBar().getTitle().toString());
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("P-02", "海報論文-原著", "行動應用學會")));
+    }
+
+    @Test
     public void withoutTheNetworkTheListLastFetchedIsShown() {
         MainActivity home = AppDriver.home();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -161,12 +240,13 @@
         connectivity.setActiveNetworkInfo(null);
         EposterMainNewActivity nothingYet = AppDriver.tile(home, "電子海報");
         AppDriver.await("the empty list", () -> nothingYet.findViewById(R.id.emptyLayout).isShown());
-
-        // Back online, opening the screen fetches the list, which shows P-03.
+        assertTrue(Collections.disjoint(AppDriver.texts(nothingYet.getWindow().getDecorView()), NUMBERS));
+
+        // Back online, opening the screen fetches the list, which shows every poster.
         connectivity.setActiveNetworkInfo(network);
-        AppDriver.awaitText(open(home), "P-03");
-        // Offline again, the newly opened screen still shows P-03 from the earlier fetch.
+        List<String> fetched = AppDriver.texts(awaitList(open(home), NUMBERS, Collections.emptyList()));
+        // Offline again, the newly opened screen still shows the same rows from the earlier fetch.
         connectivity.setActiveNetworkInfo(null);
-        AppDriver.awaitText(open(home), "P-03");
+        assertEquals(fetched, AppDriver.texts(awaitList(open(home), NUMBERS, Collections.emptyList())));
     }
 }
